On the board screen, tapping 취소 in the write dialog throws away everything typed into it and any picture attached to it, without warning. A stray tap costs the user a long question or comment, and the next dialog always opens empty.

A cancelled post or comment should still be there when the user opens the dialog again for the same target, and the user should be told that it was kept. They also need a way to start over with an empty form. Pressing back while unsent writing is being kept should ask for confirmation first.

The loss comes from two facts about showWriteDialog. The handler for 취소 is an empty lambda, so cancelling does nothing except let the dialog close. The next call then starts with boardWriteView = BoardWriteView(this), which replaces the only reference this method holds to the old form. The text and the picture path live inside that view, so they go with it.

The dialog is built with setCancelable(false), so the user can only leave it through its buttons. That helps here, because the 취소 handler is the single place where unsent input is abandoned while the screen stays open. I do not need a dismiss or cancel listener as well.

The natural key for kept input is boardDetailId. According to the method's own comment, 0 means a new post and a nonzero id targets a question. If I key by that id, a half-written comment for question 12 never turns up under question 15 or in a new post. I do not want position in the key, because it is only forwarded to requestPostWriteBoard, and a row's position probably changes when the list is refreshed. Each call passes its own position, so a reopened form is sent with the position from the latest tap.

What to store is the next question. Saving the content string and the file path looks tidy, but then I would have to put them back into a new form. setFileData covers the path, yet none of the calls made on the write view here sets its text. Keeping the BoardWriteView itself avoids that, because the view already holds the text, the path and its two ids. The cost is one retained view per abandoned target, which is acceptable for a screen where people write by hand.

Reusing a view has one trap. A view may have only one parent, and the dialog that showed it last still holds it in its layout after being dismissed. Passing the same view to setView again would then throw an IllegalStateException when the dialog is shown. So I detach the view from its parent, if it has one, before building the new dialog. For a newly created view the parent is null and the step does nothing.

The existing setup calls clear(), assigns boardId and then sets the detail id if it is nonzero. That must happen only for a new view, since calling clear() on a kept one would wipe exactly what I am trying to save. I move those steps into a helper that creates the view, in the same order. A kept view went through them when it was first created, so its ids already match the key it is stored under.

Take a new post as an example. The user taps write, enters "질문 있습니다" and taps 취소. Under the present lines, the next showWriteDialog() builds another view and the form is empty. Under the new lines, the 취소 handler stores the view under 0 and shows a short toast. The next showWriteDialog() finds it under 0 and the form opens with "질문 있습니다" still in it. A call with id 12 in between finds nothing under 12 and gets an empty form.

If nothing was entered, there is nothing worth keeping. I treat a form as empty when its content is blank and it has no file path, and in that case I also remove any entry under that id. This covers the user who reopens a kept form, deletes the text and cancels, because the next dialog then starts empty. A form with only a picture counts as having content, since choosing the picture took effort too.

Once cancelling keeps the input, the user needs another way to get rid of it. Deleting the text by hand may not be enough, because I have not checked whether the form lets the user detach a picture. A third button, 새로 작성, therefore appears only when a kept form is reopened. It drops the stored entry and calls showWriteDialog again with the same id and position. I prefer that to clearing the view in place, because an alert dialog closes on any button tap unless its click listener is replaced after it is shown, and clear() might also reset the ids.

For 작성, the entry is removed just before the request goes out, so a sent post does not reappear as a draft. The request still gets the same five arguments. I considered holding the entry until the view model reports success, which would also cover a failed send. However, a user who reopened the dialog while the request was pending would see the text again and could post it twice. A failed request therefore loses the text as it does now, and that can be dealt with separately.

The 작성 handler currently reads the boardWriteView field when the button is tapped. I switch it to the local view that belongs to the dialog, so that what is sent and the entry that is removed always refer to the same form. The field stays, because onActivityResult uses it to deliver the gallery path, and BoardWriteView itself starts the gallery with REQUEST_CODE_GALLERY. The field has to point at the reopened view as well, otherwise a picture chosen after reopening would go to the wrong form. The file's header comment says the result goes to the view that the last call created, so it needs a small correction.

The kept forms live only as long as the activity instance. After a toast says the writing was kept, it would be misleading to let the back button drop it silently. I therefore override onBackPressed. With nothing kept it goes straight to the superclass, and otherwise it asks first. Confirming clears the map and calls onBackPressed again, which now takes the superclass path. Declining leaves both the screen and the kept forms alone. Recreation of the activity, for example on rotation, still loses the input. Surviving that would mean saving the text and restoring it into a form, which is a larger job.

Nothing changes for the rest of the program. Navi starts this activity by class, and the teacher screens pass the board id and the board kind as intent extras. Neither the constants nor the signature of showWriteDialog changes, so those callers keep working as they are.

A test should pin down the keying first: cancel with text under id 0, then check that id 0 reopens with the text and that id 12 opens empty. It should also reopen the same form twice in a row, since that is where a missing detach would crash. Further cases are a blank form leaving no entry, a form with only a picture being kept, 작성 removing the entry, and 새로 작성 giving an empty form with no third button. For the back button, one case with no kept form should leave at once, and one with a kept form should stay until the user confirms.

@@ -4,7 +4,9 @@
  * and listeners, then asks BoardViewModel for the first page. The view model replies through the
  * BoardView callbacks (successBoard, successWriteBoard, successWriteComment and reset), which
  * update the adapter. The isBreak flag is shared between the scroll listener and successBoard. A
- * gallery result is handed to whichever BoardWriteView the last showWriteDialog call created.
+ * gallery result is handed to whichever BoardWriteView the last showWriteDialog call created or
+ * reopened. Cancelled input is kept per target in drafts until it is sent, discarded or the
+ * activity goes away.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.board
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.cysalix.orbiclass.orbiclassv2.R
@@ -56,6 +60,11 @@
     internal lateinit var boardAdapter: BoardRecyclerViewAdapter
     private var boardWriteView: BoardWriteView? = null
     /**
+     * Write views whose dialog was cancelled with something entered, keyed by boardDetailId (0 for
+     * a new post). The views themselves are kept, since they hold the text and the file path.
+     */
+    private val drafts = mutableMapOf<Int, BoardWriteView>()
+    /**
      * Set to true when onLoadMore requests a page and set to the loadMore value in successBoard;
      * while true, onLoadMore sends no request.
      */
@@ -102,6 +111,24 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Drafts live only as long as this activity, so leaving would drop them.
+        AlertDialog.Builder(this, R.style.DialogTheme)
+                .setMessage("작성 중인 내용이 있습니다. 나가면 내용이 사라집니다.")
+                .setNegativeButton("취소", {_, _ -> })
+                .setPositiveButton("나가기", {_, _ ->
+                    // With no drafts left, the second call goes to the superclass.
+                    drafts.clear()
+                    onBackPressed()
+                })
+                .show()
     }
 
     private val questionRecyclerListener = object : OnRecyclerViewClickListener {
@@ -143,38 +170,70 @@
 
     /**
      * boardDetailId 0 writes a new post; a nonzero id targets that question. position is forwarded
-     * to requestPostWriteBoard.
+     * to requestPostWriteBoard. Input cancelled earlier for the same boardDetailId is shown again,
+     * together with a button to start over.
      */
     internal fun showWriteDialog(boardDetailId: Int = 0, position: Int? = -1) {
-        // A fresh view is created on each call and replaces the field, so later gallery results go
-        // to this dialog.
-        boardWriteView = BoardWriteView(this)
-        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-                .setNegativeButton("취소", {_, _ -> })
+        val draft = drafts[boardDetailId]
+        val writeView = draft ?: createWriteView(boardDetailId)
+        // A kept view is still attached to the dialog that showed it last, and a view can have only
+        // one parent.
+        (writeView.parent as? ViewGroup)?.removeView(writeView)
+        // The field follows the dialog on screen, so later gallery results go to this dialog.
+        boardWriteView = writeView
+
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+                .setNegativeButton("취소", {_, _ -> keepDraft(boardDetailId, writeView) })
                 .setPositiveButton("작성", {_, _ ->
-                    Log.d(BoardActivity::class.java.simpleName, "boardWriteView write text ${boardWriteView?.getContentString()}")
-
-                    boardWriteView?.run {
+                    Log.d(BoardActivity::class.java.simpleName, "boardWriteView write text ${writeView.getContentString()}")
+
+                    drafts.remove(boardDetailId)
+                    writeView.run {
                         // Values are read when the button is tapped, so a file path set after the
                         // dialog opened is included.
                         viewModel?.requestPostWriteBoard(boardId, getBoardDetailId(), getFilePath(), getContentString(), position)
                     }
                 })
-                .setView(boardWriteView)
+                .setView(writeView)
                 .setCancelable(false)
-                .create()
-
-        // Clearing and setting the ids happens before show, so the dialog never displays stale
-        // input.
-        boardWriteView?.run {
+
+        // Only a reopened draft needs a way to start over.
+        if (draft != null) {
+            builder.setNeutralButton("새로 작성", {_, _ ->
+                drafts.remove(boardDetailId)
+                showWriteDialog(boardDetailId, position)
+            })
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Creates an empty write view for the given target. A kept draft must not go through here,
+     * because clear() would wipe it.
+     */
+    private fun createWriteView(boardDetailId: Int): BoardWriteView {
+        return BoardWriteView(this).apply {
             clear()
             boardId = board
             if (boardDetailId != 0) {
                 setBoardDetailId(boardDetailId)
             }
         }
-
-        dialog.show()
+    }
+
+    /**
+     * Keeps the view of a cancelled dialog if it holds text or a file; otherwise forgets the target
+     * so that its next dialog starts empty.
+     */
+    private fun keepDraft(boardDetailId: Int, writeView: BoardWriteView) {
+        if (writeView.getContentString().isNullOrBlank() && writeView.getFilePath().isNullOrEmpty()) {
+            drafts.remove(boardDetailId)
+            return
+        }
+
+        drafts[boardDetailId] = writeView
+        Toast.makeText(this, "작성 중인 내용을 보관했습니다.", Toast.LENGTH_SHORT).show()
     }
 
     private fun initLayout(){
